The lifecycle test shows the screen again only once after a resume. It checks that the stage is kept, but not that the assets stay loaded. A screen that reloads its atlas, font and particle effect on every plain show would still pass. Returning to a screen is a frequent path, so the test should catch such a reload.

Today the last part of the test body takes the stage after the resume, calls screen.show() once, and asserts three things: the stage is the same, stageReady is still 2, and entered is 3. Nothing there looks at screen.created or at the asset manager. A BaseScreen that called createAssets again on every show, pushing the atlas, font and effect back through the AssetManager, would pass this test. Showing a screen again, for example when the player returns to the menu, is much more common than a pause and resume. A reload on that path costs far more than a cheap re-enter, and the test is the only place that could notice it.

I want to sharpen the existing case, not write a new one. The window, the game and the screen are already set up, and after the resume the screen is in exactly the state a plain re-show starts from. So I turn the single show into a short loop of three shows. Each pass checks several things: the stage is still the kept one, and so is the input processor; created stays at 2; stageReady stays at 2; entered goes up by one; and "gfx/menu_screen/menu_screen.pack" is still loaded in game.assetManager. Repeating the show catches code that caches only on the first re-show. It also catches a counter that drifts. I keep the assertEquals(3, ...) check for the first pass as 3 + i.

As an example, take the first pass under the current lines. entered must be 3, and created is never looked at, so a value of 3 passes unnoticed. With the loop, the first pass requires created == 2 and entered == 3. The third pass requires created == 2 and entered == 5.

The input-processor check holds even if show() does not set the processor itself. The stage was made the processor on resume, and a plain show has no other stage to switch to. The lines above the loop still check the pause-and-resume path, which is the only place assets may legitimately be reloaded. The class comment says that showing again keeps the stage. I extend it to say that the loaded assets are kept as well, so that it matches what the test now checks.

@@ -4,8 +4,8 @@
  * failure, and exits. The calling thread waits for it and rethrows that failure. MenuLikeScreen
  * counts calls to createAssets, onStageReady, onEnter and handleBack. That lets the test check the
  * lifecycle: showing loads assets, builds a stage and enters; pause drops the stage and unloads
- * the assets; resume loads, builds and enters again; showing again without a pause keeps the
- * stage.
+ * the assets; resume loads, builds and enters again; showing again without a pause, however
+ * often, keeps the stage and the loaded assets and only enters again.
  */
 package unnamed;
 
@@ -168,12 +168,18 @@
                 // the one the screen reports.
                 assertSame(screen.getStage(), Gdx.input.getInputProcessor());
 
-                // Shown again without a pause: same stage, entered once more.
+                // Shown again without a pause, several times: same stage, same assets, entered once
+                // more each time. Returning to a screen is frequent, so it must not reload anything.
                 Stage kept = screen.getStage();
-                screen.show();
-                assertSame(kept, screen.getStage());
-                assertEquals(2, screen.stageReady);
-                assertEquals(3, screen.entered);
+                for (int i = 0; i < 3; i++) {
+                    screen.show();
+                    assertSame(kept, screen.getStage());
+                    assertSame(kept, Gdx.input.getInputProcessor());
+                    assertEquals(2, screen.created);
+                    assertEquals(2, screen.stageReady);
+                    assertEquals(3 + i, screen.entered);
+                    assertTrue(game.assetManager.isLoaded("gfx/menu_screen/menu_screen.pack"));
+                }
                 screen.dispose();
             }
         });
